The question-type screen for a random exam forgets everything between visits. Someone who practises the same exam type with the same mix has to type the count for every question type again each time, which is tedious. After a successful draw, the counts should be remembered on the device for that exam type. When the screen next opens for the same type, they should already be filled in, so the user can start at once or adjust them. Types left at zero, or not part of the last draw, should come up as they do today. Other exam types must not be affected.

The screen loads the subject types for typeCode and hands the list straight to the adapter with adapter.addData(result). Each row's input_content is where the user's count lives, and nothing touches it before the rows appear. The draw callback then calls createExam() and does nothing else, so once the activity is gone the counts go with it. The second visit for the same exam type therefore starts from the same blank rows as the first.

That is the gap I want to close. A random exam is something people repeat, and the mix of types is usually dictated by the real exam they prepare for, so it seldom changes between sessions. The name and time arrive as extras from the previous screen, but the counts are typed here, which makes this the right place to remember them.

There are two moments to hook into. Writing belongs in the success callback of the draw request: at that point the server has accepted the numbers, so a mistyped or rejected set never becomes the default. Reading belongs in the success callback of initData, before addData, because then the adapter binds rows that already hold their counts and I need no extra notify call. That relies on the adapter showing input_content when it binds, which it probably does, but I have to check it.

For the stored value I reuse jsonArray, the per-type list the listener builds for the request. It should hold one object per row with subjectTypeEname and importcount, and I will confirm those two keys against the loop that fills it. Saving that string means there is no second format to invent, and the counts come back exactly as typed. I take it from the array rather than from the adapter's rows inside the callback, because the array is fixed when the button is pressed while a row could still change during the request.

The alternative is to carry the counts back through the start function as another extra. That would push the memory onto RandomExamActivity, which passes only the type code, a title and a time, and it would still be lost when the app closes. A private SharedPreferences file, opened lazily beside the adapter field, survives a restart and leaves start and its signature alone. The key is typeCode, so each exam type has its own entry and one type never fills in another.

Take a concrete case: the last draw for a type stored single with "5", multi with "0" and judge with "3". Today, opening the screen again passes all three rows on as the server returned them, and the user types 5 and 3 once more. With the new lines, single gets "5" and judge gets "3" before addData runs, while multi is left alone. Pressing start then sends the same mix without any typing.

The zero case is deliberate. A count of "0" coming back into the field would be something the user has to delete before typing a number, whereas an untouched row looks as it does on a first visit. So I only fill in a count when optInt gives more than zero. The same test drops a negative number, should one ever have been accepted, and anything that does not read as a number, since optInt then falls back to 0.

The list of types can change on the server between two visits. I match on subjectTypeEname rather than on position, so a reordered list still gets the right numbers. If the server now returns single and essay, single receives "5", essay stays as it came, and the stored entry for judge is ignored. The next successful draw overwrites the whole string, so stale types disappear by themselves and no cleanup is needed.

If nothing has been stored for the type, getString returns null and the function leaves the rows as they are, which is exactly a first visit. If the stored text somehow fails to parse, I catch the exception and return too. Filling in counts is a convenience, and it must never keep the list of types from loading. optJSONObject skips an entry that is not an object for the same reason.

In the callback I save before calling createExam(), not after the exam has opened. Opening is a separate request, and if it fails the draw itself has still gone through, so the user would reasonably expect the numbers to be there next time. apply() writes in the background, which is enough here because losing one set of counts costs only some typing.

There is one visible consequence worth being clear about. A returning user who presses start without touching a field now draws the previous mix, where before the rows would have been empty. That is the purpose of the change, and the numbers are on screen to be edited first. The counts stay on the device and are not tied to the account, so two people sharing a phone see each other's last mix; I accept that, since these are only defaults. The comments that say success only triggers createExam, and that describe where a row's count comes from, have to be updated as well.

A test should draw with 5, empty and 3, reopen the screen for the same type and find 5, an empty field and 3. It should also open a different type and find nothing filled in, and check that a failed draw leaves the earlier counts in place. A reordered list with one new type is worth a case, because it pins the matching by name. Existing tests that type into this screen after an earlier draw should be checked to replace the field's text rather than append to it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how many questions of each subject type a random exam should draw, then
  * requests that exam and opens it. On start, initData fetches the subject types for the typeCode
- * extra into the adapter, and each row holds the count the user types. The start button adds up
+ * extra into the adapter, and each row holds the count the user types. The counts of the last
+ * successful draw for the same typeCode are filled in beforehand. The start button adds up
  * the counts and sends them together with the account data and the name, time and typeCode extras.
- * On success it calls createExam, which fetches page 1 of exams and opens the first one in
+ * On success it remembers the counts on the device for the next visit and calls createExam,
+ * which fetches page 1 of exams and opens the first one in
  * ExamActivity. The activity should be opened through start so that the three extras are present.
  */
 package com.valdevik.app.main.activity
@@ -43,13 +45,20 @@
 
     private val adapter by lazy { RandomExamNumAdapter() }
 
+    /**
+     * Holds the counts of the last successful draw, one entry per exam type with typeCode as key.
+     */
+    private val countStore by lazy { getSharedPreferences(COUNT_STORE_NAME, Context.MODE_PRIVATE) }
+
     override fun initData() {
         launchNet(
                 api.getRandomExamTypeAsync(typeCode = typeCode),
                 object : ToastDialogCallback<List<ErrorExamBean.Data>>() {
                     override fun onSuccess(result: List<ErrorExamBean.Data>) {
                         // Rows are appended to the adapter rather than replacing it, and each
-                        // row's input_content holds the user's count.
+                        // row's input_content holds the user's count. The last counts go in
+                        // first, so the rows are already filled when they are bound.
+                        fillLastCounts(result)
                         adapter.addData(result)
                     }
                 },
@@ -79,6 +88,42 @@
                     }
                 }, scope
         )
+    }
+
+    /**
+     * Stores the per-type list of a successful draw, in the same JSON form in which it was sent.
+     * It replaces the whole earlier entry of this typeCode, so types that are gone drop out.
+     */
+    private fun rememberCounts(counts: String) {
+        countStore.edit().putString(typeCode, counts).apply()
+    }
+
+    /**
+     * Fills the rows with the counts of the last successful draw for this typeCode. Rows are
+     * matched by SubjectTypeEname, so a changed order or a new type on the server does no harm.
+     */
+    private fun fillLastCounts(rows: List<ErrorExamBean.Data>) {
+        val saved = countStore.getString(typeCode, null) ?: return
+
+        val lastCounts = try {
+            JSONArray(saved)
+        } catch (e: Exception) {
+            // An unreadable entry counts as no entry; the next successful draw overwrites it.
+            return
+        }
+
+        for (item in rows) {
+            for (i in 0 until lastCounts.length()) {
+                val lastCount = lastCounts.optJSONObject(i) ?: continue
+                if (lastCount.optString("subjectTypeEname") != item.SubjectTypeEname) {
+                    continue
+                }
+                // A zero is not filled in, so that row looks the same as on a first visit.
+                if (lastCount.optInt("importcount") > 0) {
+                    item.input_content = lastCount.optString("importcount")
+                }
+            }
+        }
     }
 
     override fun getContentView() = R.layout.activity_random_exam_num
@@ -143,9 +188,12 @@
             // still carries the token.
             LogUtils.e("这是什么：${JSONObject(json.toString()).apply { remove("token") }}")
 
-            // Success only triggers createExam, and the String result is not read.
+            // Success remembers the counts and triggers createExam; the String result is not read.
             launchNet(api.getRandomExamAsync(json.toString()), object : ToastDialogCallback<String>(dialog = dialog("抽取中")) {
                 override fun onSuccess(result: String) {
+                    // Saved before the exam is opened, so the counts are kept even if opening
+                    // it fails. jsonArray still holds what was sent, whatever the rows hold now.
+                    rememberCounts(jsonArray.toString())
                     createExam()
                 }
             }, scope)
@@ -153,6 +201,11 @@
     }
 
     companion object {
+        /**
+         * Name of the preferences file behind countStore.
+         */
+        private const val COUNT_STORE_NAME = "random_exam_counts"
+
         /**
          * All three values travel as String extras, time included, under the keys that the lazy
          * fields read.
